The create method of the TEXTAREA attribute page is one long run. It builds every section through a single reassigned composite variable, then registers all six pairs in a separate block further down. A pair can therefore be built and never registered without anything looking wrong, and it is hard to see where one section ends. Please restructure it so that each section stands on its own, with its pairs built and registered together. The page must look the same: same layout, labels, attribute names, widths and registration order. Registration may happen while the page is being built.

The page's create method does four jobs in a row. It sets tagNames, builds three containers with their pairs, builds the text pair directly in the page container, and then registers and aligns everything. Each step is simple, but they all share one method body, and the only things separating the sections are blank lines and a few comments. Those comments already describe sections as units, so the structure exists in the author's mind but not in the code.

The real weakness is the distance between building a pair and registering it. rowsPair, for instance, is assigned in the second section, while its addPairComponent call sits in a block after the text pair. Whoever puts a new field in a section has to remember that second place. If they forget, it still compiles and the field is still constructed. I expect it would then miss whatever the page does with its registered pairs, and nothing near the construction would hint at the omission.

The shared composite variable is a smaller trap of the same kind. It is declared for the name section and then reassigned for the rows and cols section and again for the disabled and readonly section. If a pair is moved or pasted a few lines too high, it silently lands in the previous section's composite. With a local variable per section, that mistake is either a compile error or obvious on reading.

So I give each section its own private method: createNameSection, createSizeSection, createStateSection and createTextSection. Each builds its container where it has one, builds its pairs, and registers them before it returns. What remains of create is tagNames, four calls and one call to alignColumns, which reads as an outline of the page. The existing comments about the missing heading, the one-slot composite and the placement of the text pair become the descriptions of the methods they belong to.

I considered keeping the registration block and only splitting the construction. That shortens create but leaves the actual hazard in place, because a pair would still be built in one method and registered in another. I also considered a table of pair descriptions driving a loop. The present code argues against that: the pairs have four different types, the name section uses createCompositeLong while the others use createComposite, and the text pair takes no attribute name but has an extra null as its last argument. A generic builder would need a special case for nearly every row.

Alignment is the one step that cannot move into the sections. The first alignWidth call takes all three containers, and the first label group mixes labels from the name section, the size section, the heading of the disabled section and the text pair. None of that is possible until every section exists. I therefore keep these calls together in alignColumns, call it last, and state the reason in its description so nobody later moves it earlier in the outline.

Order matters in two ways and I want both kept. The sections go into the page container in the order they are created, which presumably decides their vertical position, so the calls run name, size, state, text. Registration today runs namePair, rowsPair, colsPair, disabledPair, readonlyPair, textPair. That is exactly the construction order, which is what lets me move each registration next to its construction without reshuffling anything.

Tracing one run of create makes this concrete. Under the present lines all six pairs are constructed first, and then addPairComponent receives name, rows, cols, disabled, readonly, text. Under the new lines name is constructed and registered, then rows and cols are constructed and registered, then disabled and readonly, then text. The sequence of arguments to addPairComponent is the same six in the same order; only the moments at which the calls happen differ.

The arguments tell the same story. The rows and cols section still gets an AVSeparatedContainer with a null heading and a composite with 2 slots, and the disabled section still gets ResourceHandler._UI_TAP_4 as its heading and 2 slots. A TEXTAREA with rows set to 4 and readonly present should therefore show in the same fields, under the same labels, as it does now, since the attribute names rows and readonly are passed exactly as before.

The one difference I have to be honest about is that timing. addPairComponent now runs for namePair while rowsPair and the later fields are still null. I believe the method only collects the pair for later use, in which case this is harmless, but that still has to be checked in the superclass. If it did reach back into the page during registration, the calls would have to stay together after the last section. Likewise, if a constructor throws halfway, the earlier pairs are already registered, although a half-built page is unusable in either arrangement.

Nothing outside the class should need to change. The new methods are private and take no arguments, the fields keep their names and types, and create keeps its signature. I should confirm that the superclass has no method with one of the new names and the same empty parameter list, because a private method cannot hide an inherited visible one. The file's opening comment says create registers all six pairs and sets the widths itself, which would no longer describe the code accurately, so I reword that part to mention the section methods and alignColumns.

A test worth having would open the page on a TEXTAREA and pin down the registered pairs: six of them, in the order name, rows, cols, disabled, readonly, text. It should also check that the three containers share one width and that the first-column labels line up, since those depend on alignment running after the last section. Editing each field once and watching the document would cover the rest, because a pair that was built but not registered would probably show up there. These checks should pass equally on the present code, which is the point of a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main TEXTAREA attribute page: name, rows and cols, the disabled and readonly flags,
- * and a pair that is not bound to any attribute name. create lays these out in three containers
- * followed by the text pair, registers all six pairs, and gives containers and labels matching
+ * and a pair that is not bound to any attribute name. create builds one section at a time, three
+ * containers followed by the text pair; each section has its own method, which also registers its
+ * pairs. alignColumns runs once every section exists and gives containers and labels matching
  * widths. fireValueChange sends text-pair edits to a ChangeTextNodeCommand and passes all other
  * changes to HTMLPage. dispose runs the superclass first, then disposes and nulls each field.
  */
@@ -42,34 +43,66 @@
 	protected void create() {
 		tagNames = new String[]{"TEXTAREA"}; //$NON-NLS-1$
 
-		// The name section has no heading label and uses a one-slot composite from
-		// createCompositeLong, unlike the two-slot grids below.
+		// Sections go into the page container in the order they are built, and each one
+		// registers its own pairs, so this is also the registration order.
+		createNameSection();
+		createSizeSection();
+		createStateSection();
+		createTextSection();
+
+		alignColumns();
+	}
+
+	/**
+	 * Builds the name field. This section has no heading label and uses a one-slot composite
+	 * from createCompositeLong, unlike the two-slot grids of the size and state sections.
+	 */
+	private void createNameSection() {
 		nameContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite composite = createCompositeLong(nameContainer.getContainer(), 1);
 		namePair = new StringPair(this, tagNames, "name", composite, ResourceHandler._UI_TAP_1); //$NON-NLS-1$
+		addPairComponent(namePair);
+	}
 
+	/**
+	 * Builds the rows and cols fields, in a separated section without a heading label.
+	 */
+	private void createSizeSection() {
 		textareaContainer = new AVSeparatedContainer(this, getPageContainer(), null);
-		composite = createComposite(textareaContainer.getContainer(), 2);
+		Composite composite = createComposite(textareaContainer.getContainer(), 2);
 		rowsPair = new NumberPair(this, tagNames, "rows", composite, ResourceHandler._UI_TAP_2); //$NON-NLS-1$
 		colsPair = new NumberPair(this, tagNames, "cols", composite, ResourceHandler._UI_TAP_3); //$NON-NLS-1$
+		addPairComponent(rowsPair);
+		addPairComponent(colsPair);
+	}
 
-		// Unlike the two sections above, this one has a heading label, which joins the
-		// first-column label group below.
+	/**
+	 * Builds the disabled and readonly flags. Unlike the name and size sections, this one has a
+	 * heading label, which joins the first-column label group in alignColumns.
+	 */
+	private void createStateSection() {
 		disabledContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_TAP_4);
-		composite = createComposite(disabledContainer.getContainer(), 2);
+		Composite composite = createComposite(disabledContainer.getContainer(), 2);
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", composite, ResourceHandler._UI_TAP_5); //$NON-NLS-1$
 		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", composite, ResourceHandler._UI_TAP_6); //$NON-NLS-1$
-
-
-		// Placed directly in the page container after the three sections, so it is created last.
-		textPair = new NoAttributeTextAreaPair(this, tagNames, getPageContainer(), ResourceHandler._UI_TAP_7, null);
-		addPairComponent(namePair);
-		addPairComponent(rowsPair);
-		addPairComponent(colsPair);
 		addPairComponent(disabledPair);
 		addPairComponent(readonlyPair);
+	}
+
+	/**
+	 * Builds the text pair. It has no container of its own and is placed directly in the page
+	 * container after the three other sections, so it is created last.
+	 */
+	private void createTextSection() {
+		textPair = new NoAttributeTextAreaPair(this, tagNames, getPageContainer(), ResourceHandler._UI_TAP_7, null);
 		addPairComponent(textPair);
+	}
 
+	/**
+	 * Gives the three containers one width and lines up the label columns. The label groups
+	 * take labels from several sections, so create calls this after all of them are built.
+	 */
+	private void alignColumns() {
 		alignWidth(new AVContainer[]{nameContainer, textareaContainer, disabledContainer});
 		// First-column labels share a width with the disabled section heading and the text label;
 		// cols and readonly form the second column.
